Only one endpoint can refresh at a time, and today any refresh asked for in the meantime is silently thrown away. Tapping refresh on one endpoint while another is being polled in the background does nothing and says nothing. An endpoint that has just become active can likewise miss its first poll and wait a minute for fresh quota. Manual refreshes should instead wait their turn and each be reported, without fetching the same endpoint twice needlessly. The screen should be able to show which endpoints are waiting. Deleting an endpoint drops its waiting refresh. The refresh after a console login should also take its turn.

The home view model keeps one nullable id, `_refreshingEndpointId`, as both the busy indicator and the lock for refreshes. `refreshEndpoint` starts by checking it and returns when it is non-null, and the existing comment says outright that this makes the call a no-op with no message. The check never asks which endpoint is busy. A background poll of one endpoint therefore cancels out a tap on a completely different one, and the person tapping gets no sign that the request was dropped.

The background side has the same blind spot. `refreshEndpointSilently` returns when the id is set, and the loop then goes to `delay(AUTO_REFRESH_INTERVAL_MILLIS)`. For an ordinary tick that is harmless, since another follows. For the first tick after an endpoint becomes active it is not: the user has just chosen that endpoint, and its first poll is lost because something unrelated is still in flight.

A concrete case: the background loop is refreshing "A", so `_refreshingEndpointId` holds "A", and the user taps refresh on "B". Under the present code the first line sees a non-null value and returns; no request is made and no message follows. Under the new code "B" goes into the waiting list, which then reads ["B"], and a coroutine waits for the slot. When "A" finishes, the id becomes "B", the list becomes empty, and the user sees 刷新完成： followed by whatever name the repository returns, or the failure text.

I consider letting different endpoints refresh in parallel, with a set of busy ids. That also removes the drop, but `refreshingEndpointId` is a public flow of a single nullable id, and the home screen takes this view model, so it probably drives a progress indicator. With parallel refreshes that flow would have to pick one of several true answers. Running one at a time keeps its meaning exact, so I prefer a queue.

For the waiting itself I use a coroutine `Mutex`, which hands the lock to waiters in the order they arrive and drops a waiter cleanly when its coroutine is cancelled. One helper takes the lock, names the endpoint in `_refreshingEndpointId`, runs the work and clears the id afterwards. Because only the lock holder ever writes the id, the old guard that clears it only if it still names this endpoint is no longer needed.

The waiting requests live in a separate list of ids, exposed read-only so the screen can mark them. The list also decides whether a request is still wanted. A manual coroutine that reaches the front tries to take its id out of the list, and does nothing if the id is no longer there. That makes withdrawing a request as simple as removing an id, with no map of jobs to look after.

The subtle case is a tap on "A" while "A" itself is being polled in the background. Dropping it is today's fault, but fetching "A" again straight afterwards would be wasteful, especially against a server that answers 429. So when the background refresh ends, it checks whether a request for the same id is waiting, takes it, and emits the outcome as the message. The user gets an answer and the server gets one request. If nobody is waiting, the background refresh stays as quiet as it is now.

That rule also copes with cancellation. The polling loop sits inside `collectLatest`, so switching the active endpoint cancels a poll midway. The cancellation is rethrown before the waiting request is looked at, so the request stays in the list and its own coroutine performs the refresh once the slot is free. Attaching the tap to the running poll through a flag would have lost it at exactly that moment.

A repeated tap during a manual refresh of the same endpoint is ignored today, and in effect it still is. The second tap enters the list for a while, but the running refresh removes it before reporting, so there is one fetch and one message. Repeated taps while an endpoint is merely waiting collapse as well, because an id already in the list is not added a second time.

For the first poll of a newly active endpoint I let the silent refresh wait for the slot, while later polls still give up when it is busy. Say a manual refresh of "A" is running when "B" becomes active: today B's first attempt returns at once and the next comes after the 60,000 ms interval; with the change it runs as soon as the slot reaches it. Before waiting, the silent path checks whether "B" is already being refreshed or is in the waiting list, and if so leaves the work to that refresh.

Error handling keeps its two shapes on purpose. The manual path goes on using `runCatching`, so every failure it turns into a message today still becomes one. The background path still rethrows `CancellationException` and absorbs other exceptions. Both now build their failure text in one small function that also applies the rate-limit pause, so a 429 still sets the deadline on either path, and 刷新失败。 remains the fallback when the error carries no message. The two remaining background catch branches can merge, since the pause function ignores everything except a 429.

Two neighbouring actions have to follow. After a successful delete, any waiting refresh for that endpoint is taken out of the list, so it does not later run and report an error about something that no longer exists; a failed delete leaves it alone. The refresh that closes a console login currently calls the repository without touching the slot, so it could overlap a poll of the same endpoint that probably still uses the old cookie. Going through the slot makes it run after that poll. Dismissing the login while it waits cancels the wait, and the existing `ensureActive()` check keeps the request from being written back.

There are visible consequences to accept. The busy id is now set during the refresh after a console login, which it was not before, and that step can take longer when others are ahead of it. A long queue can make more ordinary polls skip their tick, which seems right to me, because they are the least urgent work and come round again. I add no message for being queued, since the new list lets the screen show it without another line of text for every tap.

Tests with a fake repository whose refresh can be held open should pin this down: a tap on "B" during a poll of "A" runs afterwards and reports once; a tap on "A" during a poll of "A" yields one repository call and one message; the same tap followed by a switch still yields a refresh; deleting a waiting endpoint yields no call for it; and a newly active endpoint is polled once the slot frees, not a full interval later. A quiet poll with nothing waiting should still emit nothing.

@@ -1,8 +1,9 @@
 /*
  * Backs the home screen by exposing stored endpoints, the active endpoint with its snapshot and
  * quota history, and the cloud session as state flows. It turns user actions into repository calls
- * whose outcomes become one-line messages on a shared flow. Manual and background refreshes share
- * one slot, `_refreshingEndpointId`, so either path gives up while it is taken. HTTP 429 replies
+ * whose outcomes become one-line messages on a shared flow. Refreshes run one at a time, the
+ * current one named by `_refreshingEndpointId`: manual ones, the one after a console login and the
+ * first poll of a newly active endpoint wait their turn, later polls give up. HTTP 429 replies
  * set a per-endpoint deadline that only the background loop honours. Console login is driven by a
  * request state flow: opening sets it, page-finished callbacks read WebView cookies and validate
  * them through the repository, and success or dismissal clears it.
@@ -38,7 +39,10 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class HomeViewModel(private val repository: QuotaRepository) : ViewModel() {
     companion object {
@@ -105,11 +109,22 @@
     val cloudSession: StateFlow<CloudSession?> = repository.observeCloudSession()
 
     /**
-     * Id of the endpoint being refreshed, or null when idle; both manual and background refreshes
-     * return early while it is non-null.
+     * Id of the endpoint being refreshed, or null when idle; written only by withRefreshSlot, while
+     * it holds refreshMutex.
      */
     private val _refreshingEndpointId = MutableStateFlow<String?>(null)
     val refreshingEndpointId: StateFlow<String?> = _refreshingEndpointId.asStateFlow()
+    /**
+     * Ids of manual refreshes that still wait for an answer, oldest first and without duplicates.
+     * Removing an id withdraws the request: its coroutine finds nothing to do when its turn comes.
+     */
+    private val _queuedRefreshIds = MutableStateFlow<List<String>>(emptyList())
+    val queuedRefreshIds: StateFlow<List<String>> = _queuedRefreshIds.asStateFlow()
+    /**
+     * The refresh slot: held for the length of one refresh and handed to waiters in order of
+     * arrival.
+     */
+    private val refreshMutex = Mutex()
 
     private val _isCloudSyncing = MutableStateFlow(false)
     val isCloudSyncing: StateFlow<Boolean> = _isCloudSyncing.asStateFlow()
@@ -149,28 +164,25 @@
         activeEndpoint.value?.id?.let { refreshEndpoint(it) }
     }
 
+    /**
+     * Starts at once when nothing is being refreshed, otherwise waits its turn behind earlier
+     * refreshes. Repeated calls for an endpoint that is already waiting count as one.
+     */
     fun refreshEndpoint(endpointId: String) {
-        // A refresh already in flight, manual or background, makes this call a no-op with no
-        // message.
-        if (_refreshingEndpointId.value != null) return
-        viewModelScope.launch {
-            _refreshingEndpointId.value = endpointId
-            try {
-                // runCatching turns any failure into a message; a 429 additionally pushes back the
-                // background loop for this endpoint.
-                runCatching {
-                    val name = repository.refreshEndpoint(endpointId)
-                    _messages.emit("刷新完成：$name")
-                }
-                    .onFailure { error ->
-                        applyRateLimitBackoff(endpointId, error)
-                        _messages.emit(error.message ?: "刷新失败。")
-                    }
-            } finally {
-                // Clears the slot only if it still names this endpoint, so it never wipes a slot
-                // another refresh has taken.
-                if (_refreshingEndpointId.value == endpointId) {
-                    _refreshingEndpointId.value = null
+        if (endpointId in _queuedRefreshIds.value) return
+        _queuedRefreshIds.update { it + endpointId }
+        viewModelScope.launch {
+            withRefreshSlot(endpointId) {
+                // The request is gone if another refresh of this endpoint has answered it or the
+                // endpoint was deleted in the meantime.
+                if (takeQueuedRefresh(endpointId)) {
+                    // runCatching turns any failure into a message; a 429 additionally pushes back
+                    // the background loop for this endpoint.
+                    val report = runCatching { "刷新完成：${repository.refreshEndpoint(endpointId)}" }
+                        .getOrElse { error -> refreshFailureReport(endpointId, error) }
+                    // A repeated request made while this one ran is answered by the same message.
+                    takeQueuedRefresh(endpointId)
+                    _messages.emit(report)
                 }
             }
         }
@@ -218,9 +230,11 @@
         viewModelScope.launch {
             // collectLatest cancels the running loop whenever another endpoint becomes active, so only
             // the current endpoint is polled; updates to the same endpoint's row keep its loop. Its
-            // first refresh runs immediately, then once every AUTO_REFRESH_INTERVAL_MILLIS.
+            // first refresh runs as soon as the slot is free, later ones follow every
+            // AUTO_REFRESH_INTERVAL_MILLIS and are skipped while the slot is taken.
             activeEndpoint.distinctUntilChangedBy { it?.id }.collectLatest { endpoint ->
                 val endpointId = endpoint?.id ?: return@collectLatest
+                var isFirstPoll = true
                 // The loop ends only when collectLatest cancels it on a switch or viewModelScope
                 // is cleared; delay is where that cancellation lands.
                 while (true) {
@@ -229,8 +243,9 @@
                     // Example: a 429 with retryAfterSeconds = 120 at time T blocks ticks until T +
                     // 120,000 ms; the first tick at or after that refreshes again.
                     if (blockedUntil == null || System.currentTimeMillis() >= blockedUntil) {
-                        refreshEndpointSilently(endpointId)
+                        refreshEndpointSilently(endpointId, waitForSlot = isFirstPoll)
                     }
+                    isFirstPoll = false
                     delay(AUTO_REFRESH_INTERVAL_MILLIS)
                 }
             }
@@ -238,24 +253,56 @@
     }
 
     /**
-     * Shares the slot with refreshEndpoint and quietly skips this tick if it is taken; errors emit
-     * no message.
-     */
-    private suspend fun refreshEndpointSilently(endpointId: String) {
-        if (_refreshingEndpointId.value != null) return
-        _refreshingEndpointId.value = endpointId
-        try {
-            repository.refreshEndpoint(endpointId)
-        } catch (error: CancellationException) {
-            throw error
-        } catch (error: QuotaHttpException) {
-            // Other HTTP status codes pass through applyRateLimitBackoff without effect.
-            applyRateLimitBackoff(endpointId, error)
-        } catch (error: Exception) {
-            // Background refresh failures are ignored.
-        } finally {
-            if (_refreshingEndpointId.value == endpointId) {
+     * Waits for the refresh slot, names the endpoint in _refreshingEndpointId while block runs and
+     * frees the slot afterwards, also on failure or cancellation. Must not be nested.
+     */
+    private suspend fun withRefreshSlot(endpointId: String, block: suspend () -> Unit) {
+        refreshMutex.withLock {
+            _refreshingEndpointId.value = endpointId
+            try {
+                block()
+            } finally {
                 _refreshingEndpointId.value = null
+            }
+        }
+    }
+
+    /**
+     * Removes the waiting manual request for this endpoint and tells whether there was one.
+     */
+    private fun takeQueuedRefresh(endpointId: String): Boolean {
+        val wasQueued = endpointId in _queuedRefreshIds.value
+        _queuedRefreshIds.update { it - endpointId }
+        return wasQueued
+    }
+
+    /**
+     * Applies the rate-limit pause if the error calls for one and returns the message to show.
+     */
+    private fun refreshFailureReport(endpointId: String, error: Throwable): String {
+        applyRateLimitBackoff(endpointId, error)
+        return error.message ?: "刷新失败。"
+    }
+
+    /**
+     * Leaves the work to a refresh of the same endpoint that is running or queued. While another
+     * endpoint holds the slot it waits if waitForSlot is set and quietly skips this tick if not.
+     * The outcome is emitted only when a manual request for the endpoint arrived in the meantime.
+     */
+    private suspend fun refreshEndpointSilently(endpointId: String, waitForSlot: Boolean) {
+        if (_refreshingEndpointId.value == endpointId || endpointId in _queuedRefreshIds.value) return
+        if (!waitForSlot && refreshMutex.isLocked) return
+        withRefreshSlot(endpointId) {
+            val report = try {
+                "刷新完成：${repository.refreshEndpoint(endpointId)}"
+            } catch (error: CancellationException) {
+                // A manual request stays queued here, so its own coroutine still refreshes.
+                throw error
+            } catch (error: Exception) {
+                refreshFailureReport(endpointId, error)
+            }
+            if (takeQueuedRefresh(endpointId)) {
+                _messages.emit(report)
             }
         }
     }
@@ -277,7 +324,11 @@
     fun deleteEndpoint(endpointId: String) {
         viewModelScope.launch {
             runCatching { repository.deleteEndpoint(endpointId) }
-                .onSuccess { _messages.emit("入口已删除。") }
+                .onSuccess {
+                    // A refresh still waiting for the deleted endpoint could only fail.
+                    takeQueuedRefresh(endpointId)
+                    _messages.emit("入口已删除。")
+                }
                 .onFailure { error -> _messages.emit(error.message ?: "删除失败。") }
         }
     }
@@ -436,7 +487,11 @@
                     syncMessage = "正在同步到 App...",
                     syncProgress = 0.92f,
                 )
-                repository.refreshEndpoint(request.endpointId)
+                // Taking the slot makes this refresh run after any poll that began before the new
+                // cookie was saved.
+                withRefreshSlot(request.endpointId) {
+                    repository.refreshEndpoint(request.endpointId)
+                }
             }
                 .onSuccess {
                     _messages.emit("控制台登录成功，真实额度已刷新。")
